Once an image download starts there is no way to stop it. A screen that goes away still gets onProgressChange, onError or onComplete later, and the worker keeps reading the body for up to the timeout. The in-progress bookkeeping is also off when the same URL is downloaded more than once: the first one to finish clears the URL even though another is still running. Callers need a way to cancel the downloads of one URL or all downloads of a downloader. After cancelling, the listener should hear nothing more from those downloads, and the network work should stop promptly.

Today download puts the URL into mUrlsInProgress, starts a plain Thread that calls fetch, and posts one final runnable to MAIN_HANDLER. That runnable removes the URL and calls onError or onComplete. Nothing keeps a handle on the thread or on the HttpURLConnection. Once download returns, the only thing that can end the work is the body finishing, an IOException, or the TIMEOUT_MS of 15000 on connect or on a single read. Every result is delivered to mImageLoaderListener whether or not anyone still wants it.

For the callers this is a real gap. The fragment builds a BasicImageDownloader with an anonymous listener and calls download(strImageLink, true). In its onComplete it hands the bitmap to writeToDisk. If the user leaves that screen while the image is still arriving, the listener still runs on the main thread afterwards. It can save a file nobody asked for any more, or touch a detached fragment. The caller has nothing to call to prevent that.

The second weakness sits in the same bookkeeping. mUrlsInProgress is a Set<String>, so two downloads of the same URL share one entry. Take download(u, true) called twice. The set holds u once. When the first download finishes, its final post runs mUrlsInProgress.remove(u) although the second is still reading. A following download(u, false) is then not ignored and starts a third fetch. That breaks the promise in the download javadoc that a request for a URL still downloading is ignored. Cancelling all downloads of a URL needs to know each of them anyway, so this has to be fixed together with cancellation.

I plan to give each call to download its own small task object. The object holds a volatile cancelled flag and a volatile reference to its connection. The Set becomes a Map<String, List<DownloadTask>> that is still touched only on the main thread. The duplicate check turns into containsKey. The final post removes only its own task and drops the key once the list is empty. In the example above, the list for u holds two tasks. After the first finishes, one remains, so download(u, false) is ignored as documented until the second finishes or is cancelled.

There are two public entry points. cancel(imageUrl) removes the URL's list from the map, marks each task cancelled, and returns whether there was anything to cancel. cancelAll() does the same for every entry and clears the map. Callers name them directly, so the names matter. The bare boolean return is cheap and lets a caller tell whether it stopped something. Both methods are meant for the main thread, like download, and the comments say so.

The central guarantee is that no callback arrives after cancel returns. Every listener call already goes through MAIN_HANDLER, and cancel runs on the main thread. So I only need each posted runnable to check task.isCancelled() at the moment it runs. A progress or final runnable that is already queued when the user cancels will see the flag set and return without calling the listener. The check has to happen inside the posted runnable and not before posting, or a post queued just before cancel would still get through.

Stopping the network work promptly is the other half. The flag alone would only be noticed between reads, and a read can block for up to 15000 ms. So fetch hands the connection to the task right after configuring the timeouts. DownloadTask.cancel sets the flag and then disconnects the connection if one is attached. Disconnecting from another thread should make a blocked connect or read fail with an IOException. I expect the platform's HttpURLConnection to behave that way, but it is worth confirming on a device. The finally block in fetch still disconnects once more, which is harmless.

There is a race between cancel and the worker attaching the connection. If cancel runs before setConnection, it finds nothing to disconnect. To cover that, fetch calls throwIfCancelled right after setConnection, inside the try so the finally still releases the connection. Both fields are volatile, and the writes happen in opposite orders: cancel writes the flag and then reads the connection, while the worker writes the connection and then reads the flag. So at least one side sees the other's write. Either cancel disconnects the connection, or the worker sees the flag and throws.

Inside the read loop, fetch also checks after each chunk, in case a read returned data just as cancel ran. It checks once more before BitmapFactory.decodeByteArray, so a cancelled download never spends time decoding a large body. All three checks throw a plain IOException("Cancelled"). The worker's existing catch turns that into an ERROR_DOWNLOAD ImageError. That error is then discarded by the cancelled check in the final post. I considered a separate error code delivered through onError. But callers' onError handlers probably report failures to the user, and a cancelled screen is exactly where nothing should be reported. Adding a method to OnImageLoaderListener would also break the anonymous listeners in both callers. So cancellation stays silent.

I also thought about interrupting the thread instead. Thread.interrupt does not reliably unblock socket reads, and download does not keep a reference to the Thread today. Disconnecting the connection is the lever that actually reaches blocking network I/O. Another option was to keep the Set and add a separate set of cancelled URLs. That would keep the miscounting for repeated URLs and still could not tell one download of a URL from another. Per-call tasks solve both problems with one structure.

writeToDisk is left alone. It is static, reports to its own OnBitmapSaveListener, and a half-cancelled write would leave a truncated file. Its behaviour, error codes and messages stay as they are. ImageError and its five codes are unchanged too. The header comment and the class javadoc need updating to mention cancellation and the per-task bookkeeping. The comment in the catch block should also mention the cancellation IOException. The imports change from HashSet and Set to ArrayList, HashMap, List and Map.

Some edge cases follow from this design. cancel for a URL that is not downloading returns false and touches nothing. cancel followed at once by download(u, false) starts a fresh download, because the key is gone from the map. The old task's final post finds its task cancelled and returns before removeTask, so it cannot remove the new task. cancelAll on an idle downloader is a no-op. A download that has already delivered onComplete has already been removed from the map, so cancelling its URL later returns false unless another download of that URL is still running. When a listener calls cancel from inside onProgressChange, the final post of the same download is suppressed.

A test should pin several things down. Two downloads of one URL with allowMultipleDownloads true keep the URL in progress until both are done. cancel on a slow server makes the worker finish well before the 15000 ms timeout. No listener method runs after cancel returns, even when a progress post is already queued. cancel and cancelAll return or behave correctly for unknown URLs. Existing calls such as download(strImageLink, true) with no cancel still end in exactly one onComplete or onError, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Downloads and decodes images on short-lived background threads and hands every outcome to a
- * listener on the main thread through one shared main-looper handler. download records the URL as
- * in progress, then fetch reads the whole body into memory while posting percent updates. A final
- * post clears the URL and calls onError or onComplete. writeToDisk checks the target on the
+ * listener on the main thread through one shared main-looper handler. download records a task for
+ * the URL as in progress, then fetch reads the whole body into memory while posting percent
+ * updates. A final post drops that task and calls onError or onComplete. cancel and cancelAll mark
+ * tasks cancelled and disconnect them; a cancelled task reports nothing more to the listener.
+ * writeToDisk checks the target on the
  * calling thread, then compresses on a worker thread and reports to its own save listener.
  * Failures travel as ImageError objects carrying one of five codes.
  */
@@ -21,12 +23,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads an image on a background thread and reports to its listener on the main thread.
- * writeToDisk saves a bitmap the same way.
+ * writeToDisk saves a bitmap the same way. Running downloads can be stopped with cancel or
+ * cancelAll, after which their listener hears nothing more.
  */
 public class BasicImageDownloader {
 
@@ -53,8 +58,9 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final OnImageLoaderListener mImageLoaderListener;
-    // URLs with a download running; touched on the main thread only.
-    private final Set<String> mUrlsInProgress = new HashSet<>();
+    // Running downloads per URL, several when allowMultipleDownloads is true; touched on the main
+    // thread only.
+    private final Map<String, List<DownloadTask>> mDownloadsInProgress = new HashMap<>();
 
     public BasicImageDownloader(OnImageLoaderListener listener) {
         mImageLoaderListener = listener;
@@ -82,27 +88,34 @@
      * that is still downloading is ignored.
      */
     public void download(final String imageUrl, boolean allowMultipleDownloads) {
-        if (!allowMultipleDownloads && mUrlsInProgress.contains(imageUrl)) {
+        if (!allowMultipleDownloads && mDownloadsInProgress.containsKey(imageUrl)) {
             Log.w(TAG, "already downloading " + imageUrl);
             return;
         }
-        // The URL is added even when allowMultipleDownloads is true, so a later call with false is
-        // ignored until this download finishes.
-        mUrlsInProgress.add(imageUrl);
+        // The task is recorded even when allowMultipleDownloads is true, so a later call with false
+        // is ignored until every download of this URL finishes or is cancelled.
+        final DownloadTask task = new DownloadTask();
+        List<DownloadTask> tasks = mDownloadsInProgress.get(imageUrl);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            mDownloadsInProgress.put(imageUrl, tasks);
+        }
+        tasks.add(task);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ImageError error = null;
                 Bitmap bitmap = null;
                 try {
-                    bitmap = fetch(imageUrl);
+                    bitmap = fetch(imageUrl, task);
                     // decodeByteArray returns null for bytes it cannot decode, which is reported
                     // separately from a network failure.
                     if (bitmap == null) {
                         error = new ImageError("Could not decode the image at " + imageUrl, ERROR_DECODE);
                     }
                 } catch (IOException e) {
-                    // Also catches the IOException fetch throws for a status outside 200 to 299.
+                    // Also catches the IOException fetch throws for a status outside 200 to 299,
+                    // and the one it throws once the task is cancelled; that one is discarded below.
                     error = new ImageError("Could not download " + imageUrl + ": " + e.getMessage(), ERROR_DOWNLOAD);
                 }
                 final Bitmap result = bitmap;
@@ -110,9 +123,14 @@
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled task was already dropped by cancel; its outcome is discarded
+                        // so the listener hears nothing after cancelling.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // Removed before the callback, so the listener may start a new download of
                         // the same URL.
-                        mUrlsInProgress.remove(imageUrl);
+                        removeTask(imageUrl, task);
                         if (failure != null) {
                             mImageLoaderListener.onError(failure);
                         } else {
@@ -124,11 +142,16 @@
         }).start();
     }
 
-    private Bitmap fetch(String imageUrl) throws IOException {
+    private Bitmap fetch(String imageUrl, final DownloadTask task) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        // Handing the connection to the task lets cancel disconnect it from the main thread, so a
+        // blocked connect or read fails at once instead of waiting for the timeout.
+        task.setConnection(connection);
         try {
+            // A cancel that came before the connection was attached found nothing to disconnect.
+            throwIfCancelled(task);
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
@@ -143,6 +166,7 @@
                 int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
+                    throwIfCancelled(task);
                     // Progress is reported only when the length is known, once per whole percent.
                     if (total > 0) {
                         // Long arithmetic keeps bytes times 100 from overflowing on large bodies;
@@ -153,20 +177,70 @@
                             MAIN_HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mImageLoaderListener.onProgressChange(percent);
+                                    if (!task.isCancelled()) {
+                                        mImageLoaderListener.onProgressChange(percent);
+                                    }
                                 }
                             });
                         }
                     }
                 }
             }
-            // Decoding waits for the full body, so an interrupted download throws before reaching
-            // BitmapFactory.
+            // Decoding waits for the full body, so an interrupted or cancelled download throws
+            // before reaching BitmapFactory.
+            throwIfCancelled(task);
             byte[] data = bytes.toByteArray();
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         } finally {
             // Runs on success and on thrown errors alike, releasing the connection.
             connection.disconnect();
+        }
+    }
+
+    private static void throwIfCancelled(DownloadTask task) throws IOException {
+        if (task.isCancelled()) {
+            throw new IOException("Cancelled");
+        }
+    }
+
+    /**
+     * Stops every running download of imageUrl. Call on the main thread: once this returns, the
+     * listener gets no onProgressChange, onError or onComplete from those downloads, and a new
+     * download of the URL is no longer ignored when allowMultipleDownloads is false.
+     * Returns whether any download was cancelled.
+     */
+    public boolean cancel(String imageUrl) {
+        List<DownloadTask> tasks = mDownloadsInProgress.remove(imageUrl);
+        if (tasks == null) {
+            return false;
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Stops every running download of this downloader, for example when the screen that listens
+     * goes away. Call on the main thread.
+     */
+    public void cancelAll() {
+        for (List<DownloadTask> tasks : mDownloadsInProgress.values()) {
+            for (DownloadTask task : tasks) {
+                task.cancel();
+            }
+        }
+        mDownloadsInProgress.clear();
+    }
+
+    // Drops one finished task, and the URL with it once no other download of it is running.
+    private void removeTask(String imageUrl, DownloadTask task) {
+        List<DownloadTask> tasks = mDownloadsInProgress.get(imageUrl);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                mDownloadsInProgress.remove(imageUrl);
+            }
         }
     }
 
@@ -244,4 +318,31 @@
             return errorCode;
         }
     }
+
+    /**
+     * One run of download. The main thread cancels it while the worker thread reads it, so both
+     * fields are volatile.
+     */
+    private static final class DownloadTask {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void setConnection(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // The worker's pending connect or read then fails with an IOException.
+                current.disconnect();
+            }
+        }
+    }
 }
